Code that shows an ad through the ad helper cannot find out how the request ended. An interstitial that was skipped, closed or failed to load looks the same to the caller. A reward the user did not earn produces only a toast, and nothing tells the caller whether a native ad was requested. Screens should be able to learn all of this, including whether a reward was granted. The reward loading indicator should also stop when the wait times out, and be switched off only once. Existing calls must keep compiling and keep their callbacks and toast.

The helper knows more about an ad than it tells its callers. In showAdInter a single closeFun serves three different situations: the switch is off, the ad was closed, or the ad failed to load. All three arrive at mAdCallbackClosed, which takes no argument. A screen that wants to behave differently after a failed load than after a watched ad has nothing to go on.

The reward side loses information differently. closeOrErrorFun receives a Boolean, runs mAdCallbackClosed when it is true, and otherwise shows the toast "还没有拿到奖励哦". The caller hears nothing in that second case, so it cannot offer another attempt or restore a button. RewardListener and RewardTimeoutListener also share the same function, so an ad's own report and a timeout cannot be told apart even inside the helper.

There is a smaller gap in the same lines. hiddenLoadingFun goes to RewardListener, but RewardTimeoutListener gets null as its first argument and only closeOrErrorFun as its second. closeOrErrorFun never calls mLoading. Nothing in these lines therefore turns the indicator off when the timeout report arrives. Unless RewardListener also happens to fire, a caller that showed a spinner on mLoading(true) probably keeps it.

I want one small vocabulary for endings: skipped because the switch is off, closed, and failed. An enum nested in AdHelp fits, since interstitials and rewards share it. I do not put the reward into it, because ending and reward are separate facts. RewardTimeoutListener passes its own Boolean, and I should not assume it is always false, so the reward version hands over the ending and the flag side by side.

The obvious alternative is an extra optional parameter on the existing functions, but that is not compatible here. A test calls showAdInter(host, "tab1_inter") with a trailing lambda, so the close callback has to stay last. MainActivity passes null as the third positional argument, so nothing can slip in before it either. showReward has the same shape with mLoading at the end, and its callers may use either form. Separate functions, showAdInterForResult and showRewardForResult, avoid both traps.

I also do not want two copies of the ad code. The detailed functions own the logic and the old ones become thin wrappers. showAdInter ignores the ending and invokes mAdCallbackClosed, which is what closeFun does today on every path. showReward ignores the ending, looks only at the flag, and keeps its callback and toast. Signatures and defaults of both stay exactly as they are.

Take showAdInter(host, "tab1_inter") { closed++ } with that switch off. Today closeFun runs at once and closed goes from 0 to 1. Afterwards showAdInterForResult reports SKIPPED, the wrapper drops the value, and closed is again 1. If the switch is on and the load fails, today closed also becomes 1 with no hint of why. The wrapper still gives 1, while a caller of the detailed function receives FAILED.

Now take a reward whose switch is on and which the user closes before earning it, so RewardListener passes false. Today the toast appears and mAdCallbackClosed stays silent. Through showReward the result is the same. Through showRewardForResult the caller receives CLOSED and false, and no toast is shown, because the caller now decides what to say. With the switch off it receives SKIPPED and true, matching the present rule that a switched-off reward counts as granted.

For the indicator I keep a local isLoading flag. It becomes true when loading is shown, and the first hide sets it to false and calls mLoading(false). Every report goes through reportFun, which hides the indicator before passing the ending on. On a timeout the sequence becomes mLoading(true), mLoading(false), then FAILED, where today these lines give no mLoading(false). If RewardListener has already hidden it, the second hide does nothing. In the skipped case the flag is still false, so mLoading is never called, as now.

I leave the null passed to RewardTimeoutListener alone. It looks like a slot for a loading callback, but its type and the moment it is used still have to be checked in that class. Hiding in reportFun needs only the argument that is already supplied, and it covers both listeners in one place.

One thing I deliberately do not add is a filter that drops a second report. If the 10000 timeout reports first and the ad then still appears and grants its reward, a filter would swallow a reward the user earned. Today both reports would reach closeOrErrorFun with no filter between, and I keep that. The comment on the reward function says a late report is passed on too, so that nobody builds on a promise of exactly one. Whether RewardListener also reports load errors of its own still has to be checked; such a report would arrive as CLOSED with its flag.

For addMessView a callback would be too much, because what a screen needs is known immediately: was an ad requested or not? A Boolean return value is enough. It is false for a null switch, where the view is left untouched, and false when the view is hidden. It is true once either loadAd overload has been called. It says nothing about whether the ad arrives later, and the comment should say so. HomeFragment and MineFragment call it for its effect, so an ignored result should change nothing for them.

The conditions themselves stay put. The switch check in showAdInter still lets a null switch through to the ad, and the combined condition in addMessView keeps its terms and their order. Only what is reported after each decision is new. The description at the top speaks of outcomes going to the close callback, and the one above showAdInter names closeFun, so both need rewording to stay true.

Tests should pin the three interstitial endings separately, and check that showAdInter runs its callback once for each of them. For rewards I would cover switch off, earned, closed early and timed out, checking the ending and the flag together, and that showReward still toasts on a false flag. A recorded list of mLoading values should be true then false on a timeout, even if both listeners ask to hide, and empty when the switch is off. For addMessView, the null switch, the hidden view and both sizes are enough.

@@ -4,8 +4,10 @@
  * switches and CommonParams.isVip. When ads are off, or the user is a member, the caller's
  * callback runs at once. Otherwise goLogin opens the login screen and, on success, can chain into
  * goVip, which opens the membership screen through a result-launcher observer on the activity
- * lifecycle. showAdInter and showReward send ad outcomes to the caller's close callback, and
- * addMessView either loads a native ad into a view or hides it.
+ * lifecycle. showAdInterForResult and showRewardForResult tell the caller how an ad request ended;
+ * showAdInter and showReward sit on top of them and reduce that to the caller's close callback.
+ * addMessView either loads a native ad into a view or hides it, and returns whether it asked for
+ * an ad.
  */
 package com.elvadex.yinfree.commd
 
@@ -30,6 +32,20 @@
 
 object AdHelp {
 
+    /**
+     * How a full-screen ad request ended.
+     */
+    enum class AdEnding {
+        // 开关关闭，没有请求广告
+        SKIPPED,
+
+        // 广告自己的监听回调了结束
+        CLOSED,
+
+        // 加载失败或者超时
+        FAILED
+    }
+
     fun FragmentActivity.goLogin(mIsGoVip: Boolean = true, loginCall: () -> Unit, loginError: (() -> Unit)) {
         //开关关闭，或者是vip，直接不登陆了
         if (!AdSwitchHelper.isAdOpen() || CommonParams.isVip(this)) {
@@ -101,53 +117,87 @@
 
     /**
      * A null adSwitch skips the switch check and always tries the interstitial; only a non-null
-     * switch that is off skips the ad. Closing and load failure both end in closeFun.
+     * switch that is off skips the ad. Skipping, closing and load failure all run
+     * mAdCallbackClosed; use showAdInterForResult to tell them apart.
      */
     fun showAdInter(activity: FragmentActivity, adSwitch: String?, mAdCallbackClosed: (() -> Unit)? = null) {
+        showAdInterForResult(activity, adSwitch) { mAdCallbackClosed?.invoke() }
+    }
+
+    /**
+     * Follows the same switch rules as showAdInter, but tells the caller how the request ended.
+     */
+    fun showAdInterForResult(activity: FragmentActivity, adSwitch: String?, mAdResult: (AdEnding) -> Unit) {
         val closeFun: () -> Unit = {
-            mAdCallbackClosed?.invoke()
+            mAdResult(AdEnding.CLOSED)
+        }
+        val failedFun: () -> Unit = {
+            mAdResult(AdEnding.FAILED)
         }
         // 不展示广告，直接回调
         if (adSwitch != null && !AdSwitchHelper.isOpen(adSwitch)){
-            closeFun()
+            mAdResult(AdEnding.SKIPPED)
         } else {
             //插页广告
             InterstitialAdHelper.show(activity, AD_POSITION_INTER, 5000,
-                InterstitialListener(null, null, closeFun), InterstitialFailedListener(null, closeFun))
-        }
-    }
+                InterstitialListener(null, null, closeFun), InterstitialFailedListener(null, failedFun))
+        }
+    }
+
+    /**
+     * Runs mAdCallbackClosed when the reward was granted and shows a toast when it was not; use
+     * showRewardForResult to be told about both cases.
+     */
     fun FragmentActivity.showReward(adSwitch: String, mAdCallbackClosed: (() -> Unit)? = null, mLoading: ((Boolean) -> Unit)? = null) {
-        //点击加载动画
-        val showLoadingFun = {
-            if (mLoading != null) mLoading.invoke(true)
-        }
-        val hiddenLoadingFun = {
-            if (mLoading != null) {
-                mLoading.invoke(false)
-            }
-        }
-        //关闭广告或者是加载失败回调
-        val closeOrErrorFun: (Boolean) -> Unit = { hasGet: Boolean ->
+        showRewardForResult(adSwitch, mLoading) { _, hasGet ->
             if (hasGet) {
                 mAdCallbackClosed?.invoke()
             } else {
                 ToastHelper.show(this, "还没有拿到奖励哦")
             }
         }
+    }
+
+    /**
+     * Tells the caller how the rewarded ad ended and whether the reward was granted, and shows no
+     * toast itself. A report that comes in after a timeout is passed on too, so that a late reward
+     * is not lost.
+     */
+    fun FragmentActivity.showRewardForResult(adSwitch: String, mLoading: ((Boolean) -> Unit)? = null, mAdResult: (AdEnding, Boolean) -> Unit) {
+        // 转圈动画是否还在显示，保证只关闭一次
+        var isLoading = false
+        //点击加载动画
+        val showLoadingFun: () -> Unit = {
+            isLoading = true
+            mLoading?.invoke(true)
+        }
+        val hiddenLoadingFun: () -> Unit = {
+            if (isLoading) {
+                isLoading = false
+                mLoading?.invoke(false)
+            }
+        }
+        //所有结果都先关闭转圈动画，再回调
+        val reportFun: (AdEnding, Boolean) -> Unit = { ending, isGranted ->
+            hiddenLoadingFun()
+            mAdResult(ending, isGranted)
+        }
         //如果开关已经关闭，直接跳过广告
         if (!AdSwitchHelper.isOpen(adSwitch)){
             // A switched-off reward counts as granted, so the callback runs without loading
             // anything.
-            closeOrErrorFun(true)
+            reportFun(AdEnding.SKIPPED, true)
         } else {
             //点击打开转圈动画
             showLoadingFun()
             val mRewardUnitId = AD_POSITION_REWARD
-            // hasGet starts false and is passed by reference to RewardListener; both listeners
-            // report through closeOrErrorFun.
+            // hasGet starts false and is passed by reference to RewardListener; each listener
+            // reports its own ending through reportFun.
             val hasGet = Ref.BooleanRef().apply { this.element = false }
-            val loadListener = RewardListener(hiddenLoadingFun, hasGet, closeOrErrorFun)
-            val timeoutCall = RewardTimeoutListener(null, closeOrErrorFun)
+            val closedFun: (Boolean) -> Unit = { isGranted -> reportFun(AdEnding.CLOSED, isGranted) }
+            val timeoutFun: (Boolean) -> Unit = { isGranted -> reportFun(AdEnding.FAILED, isGranted) }
+            val loadListener = RewardListener(hiddenLoadingFun, hasGet, closedFun)
+            val timeoutCall = RewardTimeoutListener(null, timeoutFun)
 
             //显示广告
             RewardAdHelper2.autoShow(this, mRewardUnitId, 10000, timeoutCall, loadListener)
@@ -186,15 +236,19 @@
 
     fun getSplashId() = AD_POSITION_SPLASH
 
-    fun addMessView(activity: FragmentActivity, adSwitch: String?, view: ATNativeAdView, width: Int? = null, height: Int? = null) {
+    /**
+     * Returns true when a native ad was requested for the view and false when none was. True does
+     * not promise that the ad arrives.
+     */
+    fun addMessView(activity: FragmentActivity, adSwitch: String?, view: ATNativeAdView, width: Int? = null, height: Int? = null): Boolean {
         // A null switch returns without touching the view, unlike the off or member case, which
         // hides it.
         if (adSwitch == null) {
-            return
+            return false
         }
         if (!AdSwitchHelper.isOpen(adSwitch) || !AdSwitchHelper.isAdOpen() || CommonParams.isVip(activity)) {
             view.visibility = View.GONE
-            return
+            return false
         }
         val nativeAd = k0.NativeAdHelper(activity)
         // 宽高都有效时才指定尺寸，否则使用默认尺寸
@@ -203,5 +257,6 @@
         } else {
             nativeAd.loadAd(AD_POSITION_MESS, view)
         }
+        return true
     }
 }
